Chapter tracks which verses have been played but offers no way to read that back. Only the return value of markAudioPlayed hints at it. Callers should be able to ask whether one verse was played, how many verses have been played, and whether the whole chapter is done, to show listening progress.

Today playback state sits in two private fields. _versePlayStates holds one Boolean per 0-based verse and is created lazily by markAudioPlayed. _allVersesPlayed is a flag that only setAllVersesPlayed changes. The only signal that leaves the class is the boolean returned by markAudioPlayed, and only at the moment a verse is marked. A screen that wants progress, such as "2 of 3 verses heard" or a tick on a finished chapter, would have to mirror the state itself. There is also no getter for _allVersesPlayed at all.

I want three read-only queries over the state the class already keeps, rather than a new store or a callback. isAllVersesPlayed returns true when the flag is set, or when tracked states exist and none is false. This matters because markAudioPlayed can report completion without ever setting _allVersesPlayed. isVersePlayed takes the same 0-based index as markAudioPlayed, returns false out of range, and otherwise reads the flag or the tracked state. getPlayedVerseCount returns getVerseCount() when the flag is set, the number of true entries otherwise, and 0 before anything is tracked. It uses Collections.frequency, and Collections is already imported. None of these calls hasAudio, so a query never triggers the extension rewrite in getAudioFile.

Edge cases: before any marking, _versePlayStates is null, so the count is 0 and every verse reads as unplayed. After setAllVersesPlayed(false) the states are cleared, so all three queries drop back to their empty answers. A verse of -1 or getVerseCount() is simply not played. markAudioPlayed, setAllVersesPlayed and everything callers use today behave exactly as before.

Example: a chapter with 3 verses, with verses 0 and 2 marked played. Today no caller can learn anything beyond the false returned by the second mark. With the new queries, the count is 2, isVersePlayed(1) is false and isAllVersesPlayed is false. After marking verse 1, markAudioPlayed returns true as before, the count is 3 and isAllVersesPlayed is true, even though _allVersesPlayed is still false. A test should pin down that case, the reset after setAllVersesPlayed(false), and the out-of-range indices.

@@ -98,6 +98,12 @@
 
 	public int getTextVerseCount() { return _textVerseCount; }
 
+	public boolean isAllVersesPlayed()
+	{
+		// True once flagged, or once every tracked verse has been marked played.
+		return _allVersesPlayed || (_versePlayStates != null && !_versePlayStates.contains(false));
+	}
+
 	public String getTextFile()
 	{ return _textFile; }
 
@@ -180,6 +186,27 @@
 			// unplayed.
 			_versePlayStates = null;
 		}
+	}
+
+	public boolean isVersePlayed(int verse)
+	{
+		// The verse is a 0-based index, as in markAudioPlayed; an out-of-range verse is not played.
+		if (verse < 0 || verse >= getVerseCount())
+		{
+			return false;
+		}
+
+		return _allVersesPlayed || (_versePlayStates != null && _versePlayStates.get(verse));
+	}
+
+	public int getPlayedVerseCount()
+	{
+		if (_allVersesPlayed)
+		{
+			return getVerseCount();
+		}
+
+		return (_versePlayStates != null) ? Collections.frequency(_versePlayStates, true) : 0;
 	}
 
 	private String getHighQualityAudioFileName()
